The pull-to-refresh header on the tree list always follows the finger at a fixed 4/9 of its travel, and a long pull can stretch it without any bound. Screens that embed this list cannot adjust how stiff the pull feels or stop the header from filling most of the screen on a long drag. I would like callers to be able to choose how far the header follows the finger and to cap how tall a drag can make it. When neither is set, the pull must behave exactly as it does now.

While the header is being dragged, in the PREPARE_OVER branch of dispatchTouchEvent, every move measures dy from lastY and then calls setHeaderHeight(headView.getHeight() + dy * 4 / 9). The ratio is written into the expression, and the comment above it spells out the consequences: 18 px down adds 8 px, and 5 px up removes 2 px because of integer division. Nothing stops the header from growing, so it keeps growing as long as the finger travels down.

That leaves two gaps for a list that is meant to be embedded in several screens. A screen with a short or busy layout cannot make the pull stiffer, and a screen with a tall header cannot make it looser. A long drag can also push the header down over most of the visible rows, and the only way to stop that is to give up pulling entirely through setEnablePull. Both belong to the list's own job of turning finger travel into header height, so the fix belongs here rather than in each screen.

I am adding two options. One is a ratio, set as a numerator and a denominator. The other is a maximum header height in pixels. The defaults are 4 and 9 and no limit, so the arithmetic is identical when nobody calls the new setters. I keep the ratio as two ints instead of one float on purpose. The current formula evaluates (dy * 4) / 9 in int arithmetic, which truncates toward zero. That is why 5 px up removes 2 px, and the existing comment relies on it. With dy * pullRatioNumerator / pullRatioDenominator and the default values, every move gives exactly the same height as today, so existing screens notice nothing. A float factor followed by a cast would usually match, but it could round differently at the edges and would break that guarantee for no benefit.

I also considered reading the values from the styleable, the way hasHeader and hasFooter are read in the constructor. Those attributes are read by bare index, 1 and 0, and I do not know that the styleable declares more entries. Guessing at indexes 2 and 3 could read unrelated attributes or fail. Plain setters are safe. They also match how the file already exposes comparable knobs, such as setFooterAheadLoadCount and setEnablePull.

For the ratio, I want a numerator or denominator of 0 or less to be ignored, leaving the current ratio in place. A zero denominator would throw inside dispatchTouchEvent on the first drag move. A zero numerator would freeze the header so that a release could never reach the refresh point. A negative value would make the header move against the finger. The file does not throw from its setters. It quietly returns, as the footView null checks do, so ignoring bad input follows its style. Ratios above 1 are allowed, because a screen may really want the header to lead the finger.

For the cap, a value of 0 or less means no limit, mirroring how footerAheadLoadCount treats 0 or less as "only the last row". I normalise negative input to 0 when storing it, so there is one sentinel to test.

The clamp is the delicate part. A naive min(newHeight, maxPullHeight) on every move would make the header jump if the header is already taller than the cap. That can happen when the cap is lowered while a drag is in progress, or when the header's own layout is taller than the cap. In that case, the first move of any kind would snap the header down to the cap. So the clamp applies only when dy > 0 and the new height would pass the cap. It then sets the height to the larger of the cap and the current height. A downward move therefore stops at the cap, never pushes the header below its current height, and never grows it further. Upward moves are left alone, so they shrink the header at the chosen ratio just as they do today. When the finger comes back down, the header grows again until it meets the cap.

Some examples with concrete values. Under the present lines, a header at 180 px and a 90 px downward step gives 180 + 360 / 9 = 220. With the defaults in the new lines, nothing changes: no limit, the same ratio, 220. With setMaxPullHeight(200), the same step computes 220, finds it above 200 with dy positive, and sets max(200, 180) = 200. If the header is already at 230 and the cap is 200, a 9 px downward step computes 234 and sets max(200, 230) = 230, so the header holds still. A 9 px upward step computes 230 + (-36 / 9) = 226 without clamping. For the ratio, setPullRatio(1, 2) makes an 18 px downward step add 9 px instead of 8. A 5 px upward step removes 2 px, since -5 / 2 truncates to -2 in Java.

One interaction needs documenting, not code. releaseHeader asks headView.isReadyToRefresh() whether the header was pulled far enough. If a caller sets the cap below the height at which the header reports ready, a release can never start a refresh. I cannot read that threshold from this class without depending on more of the header than the file already calls, so the setter's javadoc warns that the cap should lie above the refresh point. Clamping the cap silently against a guessed number would hide a misconfiguration instead of explaining it.

The drag happens only when hasHeader is true, and the branch that uses the new fields runs inside the hasHeader block, so headView is non-null there as before. The PREPARE_OVER check still also requires enablePull, so disabling the pull still bypasses both options. The first move that enters PREPARE_OVER still has dy equal to 0 because lastY was just set. That gives newHeight equal to the current height, which passes through the clamp unchanged because the clamp requires dy > 0.

Besides the drag branch itself, a few other parts of the class change. Two fields with explanatory comments sit beside footerAheadLoadCount. Setters go in the file's alphabetical order: setMaxPullHeight after setListViewTouchEventHandler, and setPullRatio before setPullTimeTag. Getters go before getScrollDirection, so a screen can read back what it configured. The drag comment is rewritten so it no longer claims the ratio is always 4/9, and the class comment mentions that the drag can be tuned. There is a subclass, DoublyPullRefreshExpandableListView, which defines its own releaseHeader and may handle the drag in its own dispatch path. It probably does not go through this branch, so the options may not affect it. That still has to be checked, but it is no reason to hold back here.

A test should pin down four things. With no setter called, a sequence of moves gives the same heights as the present formula, including the truncation of negative steps. With setMaxPullHeight, a downward move stops at the cap, a header above the cap keeps its height on a downward move, and an upward move shrinks it freely. setPullRatio with 0 or negative values leaves the previous ratio in force. setMaxPullHeight with a negative value behaves as no limit.

@@ -6,6 +6,8 @@
  * lifting the finger hands over to releaseHeader. The list is its own scroll listener, so onScroll
  * asks the foot-click listener for more rows near the end and then forwards each callback to the
  * added ScrollListeners; setFootViewAddMore resets the footer flags after each page arrives.
+ * How far the header follows the finger, and how tall a drag may make it, can be tuned with
+ * setPullRatio and setMaxPullHeight.
  */
 package com.tencent.reading.ui.view;
 
@@ -84,6 +86,18 @@
      * 0 or less mean it fires only once the last row is visible.
      */
     private int footerAheadLoadCount;
+    /**
+     * Share of the finger's travel that the header follows while it is dragged, applied as
+     * dy * pullRatioNumerator / pullRatioDenominator with integer division. The default keeps the
+     * header at 4/9 of the finger's travel.
+     */
+    private int pullRatioNumerator = 4;
+    private int pullRatioDenominator = 9;
+    /**
+     * Tallest height, in pixels, that a downward drag may grow the header to. Values of 0 or less
+     * leave the drag unlimited.
+     */
+    private int maxPullHeight;
 
     public PullRefreshIphoneTreeView(Context context) {
         this(context, null);
@@ -260,10 +274,18 @@
                     final int dy = (int) (y - lastY);
                     lastY = y;
                     // lastY was just set to y, so on the move that started the drag dy is 0 here.
-                    // Later moves change the header by 4/9 of the finger's travel: 18 px down adds
-                    // 8 px, and 5 px up removes 2 px after integer division. Returning true keeps
-                    // the list from scrolling meanwhile.
-                    setHeaderHeight(headView.getHeight() + dy * 4 / 9);
+                    // Later moves change the header by pullRatioNumerator / pullRatioDenominator
+                    // of the finger's travel, 4/9 by default: 18 px down adds 8 px, and 5 px up
+                    // removes 2 px after integer division. Returning true keeps the list from
+                    // scrolling meanwhile.
+                    int newHeight = headView.getHeight() + dy * pullRatioNumerator / pullRatioDenominator;
+                    // A downward move stops growing the header at maxPullHeight. A header that is
+                    // already taller, for instance after the limit was lowered mid-drag, keeps its
+                    // height until the finger moves up.
+                    if (maxPullHeight > 0 && dy > 0 && newHeight > maxPullHeight) {
+                        newHeight = Math.max(maxPullHeight, headView.getHeight());
+                    }
+                    setHeaderHeight(newHeight);
                     return true;
                 }
                 break;
@@ -295,6 +317,18 @@
 
     public PullHeadView getListHeaderView() {
         return headView;
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    public int getPullRatioDenominator() {
+        return pullRatioDenominator;
+    }
+
+    public int getPullRatioNumerator() {
+        return pullRatioNumerator;
     }
 
     public int getScrollDirection() {
@@ -496,6 +530,15 @@
         this.touchEventHandler = handler;
     }
 
+    /**
+     * Limits how tall a downward drag may make the pull header, in pixels. Values of 0 or less
+     * remove the limit, which is the default. The limit should lie above the height at which the
+     * header is ready to refresh, or a release can never start a refresh.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight > 0 ? maxPullHeight : 0;
+    }
+
     public void setOnClickFootViewListener(OnFootClickListener listener) {
         footClickListener = listener;
     }
@@ -526,6 +569,19 @@
             return;
         }
         setOnScrollPositionListener((ScrollListener) adapter);
+    }
+
+    /**
+     * Sets how far the header follows the finger while dragged: each move changes its height by
+     * the finger's travel times numerator / denominator, with integer division. The default is
+     * 4 / 9. A numerator or denominator of 0 or less is ignored and the current ratio stays.
+     */
+    public void setPullRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return;
+        }
+        pullRatioNumerator = numerator;
+        pullRatioDenominator = denominator;
     }
 
     public void setPullTimeTag(String timeTag) {
